Values stored in the secure preferences are tied to the device id. When that id changes, every value stored earlier stops reading: get returns null, and the only way back is to write each value again from scratch. For example, the registration flag is lost and the user has to register again. If the app still knows the previous device id, it should be able to carry the stored values over to the new id in one call, and learn how many were moved. Values that already read, or that cannot be read, should be left untouched.

Today both put and get build their key through getKey(context). That method hashes String.valueOf(Utils.getDeviceId(context)) with SHA-256 and takes the first 16 bytes as an AES-128 key. The cipher work sits inline in put and get, and it is always done with that one key. Nothing in the class can build a key from any other id. So once the device id changes, there is no way to open a value written under the old id. The header comment says exactly this: earlier values no longer decrypt and get returns null. The registration flag is one such value: it is written with put and read with get, so after an id change the app probably treats the user as unregistered.

What I want is a public migrate(Context, String previousDeviceId). It re-encrypts, under the current key, every stored value that decrypts with the key from the previous id, and it returns the count. The caller passes the old id as text, the same text String.valueOf would produce. Keeping the old id somewhere is the caller's business. The class only needs to turn that text into a key.

To make that possible, I split getKey in two. getKey(String deviceId) does the hashing and truncation. getKey(Context) becomes a one-line wrapper that passes String.valueOf(Utils.getDeviceId(context)). Key derivation stays the same, so values written today still decrypt under the same key. I also pull the cipher work out into encrypt(value, key) and decrypt(stored, key). put and get then use those helpers with the current key, and migrate uses them with both keys. This is better than copying the cipher code into migrate a third time, because the IV-then-ciphertext layout stays in one place. The stored format does not change: 16 IV bytes followed by the ciphertext, Base64 with NO_WRAP. The 5-byte example in the comment still gives 32 bytes before Base64.

put and get behave exactly as before. put still swallows GeneralSecurityException and only logs it with the same tag, so the key keeps its old value. get still maps GeneralSecurityException and IllegalArgumentException to null. decrypt declares only GeneralSecurityException, and the IllegalArgumentException from a bad Base64 string or a value shorter than the IV keeps reaching the catch in get as an unchecked exception. I move the comments explaining those two failure paths so they stay next to the code they describe.

In migrate, I walk preferences.getAll() and skip anything that is not a String. The file only ever writes strings, but getAll is typed loosely. For each string, I first try the current key. If it decrypts, the value is already readable and I leave it alone. Only then do I try the previous key. Checking in this order matters. A wrong key is rejected only "usually": padding can pass by chance, and then decrypt returns garbage. Checking the current key first means a value that already reads can never be overwritten that way. It also means that calling migrate with the current id, or calling it twice, moves nothing and returns 0. A value that decrypts under neither key is skipped and keeps its bytes. It may still become readable later if the right old id turns up.

Writes go into one editor and are applied once at the end. If building a key or encrypting throws GeneralSecurityException partway through, I log it like put does and return 0 without applying. Then no entry is half-moved and every entry keeps its previous value. This matches what put promises for a single key. Using apply instead of commit also matches put: the in-memory preferences already hold the new values for a following get.

Take an example. A value "ok123" is stored while the device id is A, and then the id becomes B. Under the current code, get under B usually fails the padding check and returns null, and it stays null forever. Under the new code, migrate(context, "A") finds that the entry does not decrypt with B's key but does decrypt with A's key. It writes "ok123" back under B's key and returns 1, and get then returns "ok123". Calling migrate(context, "A") again returns 0, because the entry now decrypts with the current key. A second example: migrate(context, "B") while the id is still B returns 0 and changes nothing.

Other changes needed: an import of java.util.Map for the entry loop, and a sentence in the header comment saying that migrate can rescue such values. The existing sentence about get returning null after an id change stays true until migrate is called. A null previousDeviceId fails in getBytes with a NullPointerException, which is fine for a caller error. I say in the javadoc that the id is the String.valueOf text, so callers know what to pass.

A test should store a value, change what Utils.getDeviceId returns, and assert that get gives null. Then migrate with the old id should return 1, and get should give the original string. A second migrate with the same id should return 0. A non-string preference in the same file should be left untouched. The existing tests keep compiling, because the put and get signatures are unchanged.

@@ -3,7 +3,8 @@
  * followed by the ciphertext as one Base64 string; get undoes this. Both calls derive the key
  * again from a SHA-256 hash of the device id. If the device id changes, earlier values no longer
  * decrypt and get returns null. If put hits a cipher failure, it only logs it, so the key keeps
- * its previous value.
+ * its previous value. migrate can re-encrypt such values under the current device id when the
+ * previous device id is still known.
  */
 package com.teldelin.bimepasargad.tools;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -34,19 +36,10 @@
 
     public static void put(Context context, String key, String value) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Initialising without an IV lets the cipher choose one, which getIV reads back below.
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Layout is 16 IV bytes, then the ciphertext. A 5-byte value pads to one 16-byte
-            // block, so 32 bytes go into Base64.
-            byte[] stored = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(cipher.getIV(), 0, stored, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
             // apply writes to disk in the background, but the in-memory preferences already hold
             // the value for a following get.
             getPreferences(context).edit()
-                    .putString(key, Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
+                    .putString(key, encrypt(value, getKey(context))).apply();
         } catch (GeneralSecurityException e) {
             Log.d("shera", e.toString());
         }
@@ -62,26 +55,88 @@
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Bad Base64, or a decoded value shorter than 16 bytes, throws
-            // IllegalArgumentException, which is caught below and gives null.
-            cipher.init(Cipher.DECRYPT_MODE, getKey(context), new IvParameterSpec(bytes, 0, IV_LENGTH));
-            // A wrong key usually fails the padding check with BadPaddingException, a
-            // GeneralSecurityException, and so returns null.
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decrypt(stored, getKey(context));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Re-encrypts under this device's key every stored value that decrypts with the key of
+     * previousDeviceId, given as the text String.valueOf gives for that id. Values that already
+     * decrypt with this device's key, or with neither key, are left as they are. On a cipher
+     * failure nothing is written and 0 is returned. Returns how many values were re-encrypted.
+     */
+    public static int migrate(Context context, String previousDeviceId) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int migrated = 0;
+        try {
+            SecretKeySpec currentKey = getKey(context);
+            SecretKeySpec previousKey = getKey(previousDeviceId);
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (!(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String stored = (String) entry.getValue();
+                try {
+                    decrypt(stored, currentKey);
+                    continue;
+                } catch (GeneralSecurityException | IllegalArgumentException e) {
+                    // Not readable yet; try the previous key below.
+                }
+                String value;
+                try {
+                    value = decrypt(stored, previousKey);
+                } catch (GeneralSecurityException | IllegalArgumentException e) {
+                    continue;
+                }
+                editor.putString(entry.getKey(), encrypt(value, currentKey));
+                migrated++;
+            }
+        } catch (GeneralSecurityException e) {
+            Log.d("shera", e.toString());
+            return 0;
+        }
+        editor.apply();
+        return migrated;
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String encrypt(String value, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Initialising without an IV lets the cipher choose one, which getIV reads back below.
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // Layout is 16 IV bytes, then the ciphertext. A 5-byte value pads to one 16-byte
+        // block, so 32 bytes go into Base64.
+        byte[] stored = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(cipher.getIV(), 0, stored, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+        return Base64.encodeToString(stored, Base64.NO_WRAP);
+    }
+
+    private static String decrypt(String stored, SecretKeySpec key) throws GeneralSecurityException {
+        byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // Bad Base64, or a decoded value shorter than 16 bytes, throws
+        // IllegalArgumentException, which callers catch.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytes, 0, IV_LENGTH));
+        // A wrong key usually fails the padding check with BadPaddingException, a
+        // GeneralSecurityException.
+        return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
+
     private static SecretKeySpec getKey(Context context) throws GeneralSecurityException {
+        return getKey(String.valueOf(Utils.getDeviceId(context)));
+    }
+
+    private static SecretKeySpec getKey(String deviceId) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256")
-                .digest(String.valueOf(Utils.getDeviceId(context)).getBytes(StandardCharsets.UTF_8));
+                .digest(deviceId.getBytes(StandardCharsets.UTF_8));
         // Uses only the first 16 of the 32 digest bytes, giving an AES-128 key.
         return new SecretKeySpec(hash, 0, 16, "AES");
     }
